Message text is always drawn in black for both sent and received messages, so an app whose bubble backgrounds need a light or contrasting text colour has no way to get it. Callers need to be able to choose the text colour for each direction, with black kept as the default.

Today bindView picks the bubble background by direction, rc_text_right_content_bg for SEND and rc_text_left_content_bg otherwise. It then sets the text colour with v.getResources().getColor(android.R.color.black) in both branches, and the comment there says plainly that only the background differs. The colour is hard-coded, so a provider registered by the factory cannot be told to draw text differently, even when a custom bubble drawable makes black hard to read.

I want a per-direction option on the provider itself. The two fields hold colour resource IDs and default to android.R.color.black, with one public setter that takes both. I keep resource IDs rather than raw ARGB ints because the existing code already resolves the colour through getResources().getColor, so the bind path stays the same and only its argument changes. A single colour for both directions would be simpler, but the code already treats the two directions separately for the background, and that split is exactly where a caller would want different text. ProviderFactory builds this provider with new TextMessageItemProvider() and never configures it, so with the defaults its output is identical to today's.

For example, with nothing configured, a sent message and a received message both get getColor(android.R.color.black), as now. After setTextColors(android.R.color.white, android.R.color.black), a sent message gets white text on the right bubble and a received message keeps black on the left. The comment above the colour lines becomes false and has to be rewritten to describe the configurable colours.

There are some edge cases. The arguments must be real colour resource IDs, because getColor throws Resources.NotFoundException for an unknown ID, and passing an ARGB value by mistake would probably fail the same way. The factory probably shares one provider instance across all rows, so a new colour applies the next time a row is bound, and rows already on screen keep their colour until they are rebound. A test should pin down that both directions resolve to black by default and that each direction uses its own configured resource after the setter is called.

@@ -39,6 +39,21 @@
      * returning true consumes the event.
      */
     ConversationBehaviorListener mConversationBehaviorListener;
+
+    /**
+     * Colour resources for the text of sent and received messages. Both default to black, so only
+     * the bubble background tells the directions apart unless a caller changes them.
+     */
+    int mSendTextColorRes = android.R.color.black;
+    int mReceiveTextColorRes = android.R.color.black;
+
+    /**
+     * Sets the colour resources used for the text of sent and received messages.
+     */
+    public void setTextColors(int sendTextColorRes, int receiveTextColorRes) {
+        mSendTextColorRes = sendTextColorRes;
+        mReceiveTextColorRes = receiveTextColorRes;
+    }
 
     @Override
     public View newView(Context context) {
@@ -158,11 +173,11 @@
         final TextView mMessage = viewHolder.mMessage;
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             viewHolder.mMessage.setBackgroundResource(R.drawable.rc_text_right_content_bg);
-            // Both directions use black text; only the bubble background differs.
-            viewHolder.mMessage.setTextColor(v.getResources().getColor(android.R.color.black));
+            // Each direction uses its own configurable text colour; both default to black.
+            viewHolder.mMessage.setTextColor(v.getResources().getColor(mSendTextColorRes));
         } else {
             viewHolder.mMessage.setBackgroundResource(R.drawable.rc_text_left_content_bg);
-            viewHolder.mMessage.setTextColor(v.getResources().getColor(android.R.color.black));
+            viewHolder.mMessage.setTextColor(v.getResources().getColor(mReceiveTextColorRes));
         }
         // If the rendered text is not ready yet, one check is posted to the view's handler and
         // sets the text only if it is ready by then. If the view has no handler, nothing is
